The ring in the LIVE and PANIC glyphs is always one full, even circle, so a screen cannot show on the icon how far a song has run or how long a panic press has been held. Callers should be able to pass an optional progress value to a stage glyph and see the ring fill clockwise from twelve o'clock over a faint remainder. Labelled glyphs should expose the same value to accessibility services. Out-of-range or undefined values must be harmless, icons without a ring should ignore it, and glyphs given no progress must look as they do today.

Today StageGlyph takes an icon, a label, a modifier, a size and a tint, and passes only the icon and the tint on to drawStageIcon. No progress value can reach the drawing. The LIVE and PANIC branches each call drawCircle with the shared stroke, so their ring is a complete circle in one colour whatever is going on around it.

Those two rings are the natural home for a progress display. The comment beside the stroke says that only LIVE and PANIC use it, and both rings are centred on the glyph with a shape inside. A ring that fills is a familiar way to show elapsed time or a hold that is about to take effect. The alternative for a caller is to lay a separate circular indicator over the glyph, which means matching the radii 0.40 and 0.42 and the stroke width 0.085 from outside, and it would still sit on top of a ring that is already full.

So I want an optional progress on StageGlyph itself, null by default and placed last in the parameter list. Calls that pass their arguments by position or by name keep their meaning, and null leads to the same drawCircle with the same colour, radius, centre and width as now. I prefer a plain nullable Float to a lambda that supplies the value. A lambda could postpone reads until drawing, but the other parameters are plain values, and recomposing one small glyph as the value moves is probably cheap enough.

Not every icon has a ring, so the value needs a rule for the rest. I resolve it once in StageGlyph: if the icon is LIVE or PANIC and a progress is given, it becomes a limited fraction, otherwise it is null. Both the semantics and the drawing use that resolved value, so a glyph cannot announce progress that it does not draw. Throwing for the other icons would be harsher than it is worth, since a screen may well pass the same state to whichever icon it is showing.

Limiting matters because the value is likely to be a quotient of position and length. A position slightly past the end gives something like 1.3, which should read as finished, and a small negative number should read as not started. NaN needs its own check: coerceIn works by comparison, every comparison with NaN is false, and the NaN would come straight through. A zero position over a zero length produces exactly that, and I treat it as no progress yet.

The stroke needs a closer look. It has a round cap at present, which makes no difference to a closed circle because there are no ends. On an arc it would. In a 24 pixel square the stroke is 2.04 wide, so a round cap reaches 1.02 past each end. On the PANIC ring of radius 10.08 that is about 5.8 degrees per end, or some 11.6 degrees together, roughly 3.2 percent of the turn. The ring would appear closed at about 97 percent, which is misleading if something only happens at the end.

I therefore give the ring stroke a butt cap. The plain circles look the same with it, and an arc ends exactly where its fraction says. The other way would be to keep round caps and shorten the arc to make up for them, but then very small fractions need special handling, because a cap alone is wider than the arc it belongs to. At this size a flat end is hard to tell from a round one anyway.

Flat ends also settle how to draw the rest of the ring. The obvious approach is a faint full circle with the progress arc on top, but with a translucent tint, such as a disabled content colour, the two would blend and the arc would come out stronger than the tint. Instead I draw the faint part only over the remaining angle, so the two arcs meet end to end. The progress arc then has exactly the tint's own strength, and the remainder is that tint at a quarter of its alpha.

Take LIVE in a 24 pixel square with progress 0.25. The present lines have nowhere to put that number and draw a full circle of radius 9.6. With the new lines the sweep is 90 degrees, so the solid arc runs from twelve o'clock to three o'clock, and the faint arc covers the other 270 degrees. The triangle inside is drawn as before at full tint, so the icon stays recognisable at any progress.

Take PANIC with progress 1.3 next. It is limited to 1, and a finished ring takes the same path as no progress at all: one plain circle of radius 10.08. That avoids a zero-length remainder and a hairline seam at the top, and the end state is identical to the familiar glyph. At 0, or at NaN, only the faint ring shows all the way round and the solid arc is skipped. That differs on purpose from null, which means that progress is not being shown.

Both branches need the same decisions, so a small ring helper takes the colour, centre, radius, stroke and optional fraction. It works in absolute coordinates, and the branches keep their x, y and s conversions, so the ring still scales with the side. The fill direction is fixed clockwise and does not follow the layout direction, which suits something that behaves like a clock.

For accessibility, a visual ring alone leaves screen reader users behind. When a label is present, I add the range information from 0 to 1 with the resolved fraction to the same semantics block. When the label is null, nothing is attached, as now, because a null label signals that the glyph is decorative. Inside a button the information probably merges into the parent node, and whether that reads well with the button's own label still has to be checked on a device.

A test should pin the semantics first. A labelled LIVE glyph with 0.25 reports current 0.25 in the range 0 to 1, 1.3 reports 1, and NaN reports 0. A labelled LIVE glyph without progress reports no range, nor does a labelled PLAY glyph given 0.5, and an unlabelled LIVE glyph with progress exposes nothing. These need no pixels and cover both the limiting and the rule for ringless icons.

For the drawing, rendered images are enough. PANIC with null and PANIC with 1 should be identical. At 0.5 with an opaque tint, a point on the ring at three o'clock should have the full tint and the one at nine o'clock only the faint one. The same check with a half-transparent tint guards against the arcs overlapping, and a value such as 0.98 should still leave a faint gap just before twelve o'clock, which is what the butt cap is for.

@@ -21,7 +21,9 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -30,6 +32,12 @@
  * Vector line/fill glyphs drawn as Canvas geometry, centered in a square of
  * the smaller canvas side. The [contentDescription] labels the glyph itself;
  * when it is null no semantics are attached.
+ *
+ * A non-null [progress] fills the ring of the LIVE and PANIC glyphs clockwise
+ * from twelve o'clock, with the rest of the ring drawn faintly. It runs from 0
+ * to 1; values outside are limited to that range and NaN counts as 0. A labeled
+ * glyph also reports it to accessibility services. Icons without a ring ignore
+ * it, and null draws the plain full ring.
  */
 @Composable
 fun StageGlyph(
@@ -38,21 +46,33 @@
   modifier: Modifier = Modifier,
   size: Dp = 24.dp,
   tint: Color = LocalContentColor.current,
+  progress: Float? = null,
 ) {
+  // Resolved once, so the semantics never announce progress that the glyph does not draw.
+  val ringProgress = if (icon.hasRing && progress != null) ringFraction(progress) else null
+
   // The caller's modifier is applied before the size, so a size constraint already in that
   // modifier bounds the size parameter.
   Canvas(
     modifier = (
-      if (contentDescription != null) modifier.semantics { this.contentDescription = contentDescription }
-      else modifier
+      if (contentDescription != null) {
+        modifier.semantics {
+          this.contentDescription = contentDescription
+          if (ringProgress != null) {
+            progressBarRangeInfo = ProgressBarRangeInfo(ringProgress, 0f..1f)
+          }
+        }
+      } else {
+        modifier
+      }
       )
       .size(size),
   ) {
-    drawStageIcon(icon, tint)
+    drawStageIcon(icon, tint, ringProgress)
   }
 }
 
-private fun DrawScope.drawStageIcon(icon: StageIcon, tint: Color) {
+private fun DrawScope.drawStageIcon(icon: StageIcon, tint: Color, ringProgress: Float?) {
   // Worked example: on a 40×24 canvas, side is 24, ox is 8 and oy is 0, so the glyph sits centered
   // horizontally.
   val side = minOf(size.width, size.height)
@@ -66,7 +86,9 @@
   fun s(fraction: Float) = side * fraction
 
   // Only the LIVE and PANIC rings use this stroke; every other shape is filled.
-  val stroke = Stroke(width = s(0.085f), cap = StrokeCap.Round)
+  // The flat cap makes a progress arc end exactly at its fraction; round caps would close the ring
+  // a few percent early.
+  val stroke = Stroke(width = s(0.085f), cap = StrokeCap.Butt)
 
   when (icon) {
     StageIcon.LIBRARY -> {
@@ -99,7 +121,13 @@
     StageIcon.LIVE -> {
       // The triangle spans x 0.40 to 0.72 and y 0.30 to 0.70, so its tip sits on the ring's
       // horizontal center line.
-      drawCircle(color = tint, radius = s(0.40f), center = Offset(x(0.5f), y(0.5f)), style = stroke)
+      drawRing(
+        color = tint,
+        center = Offset(x(0.5f), y(0.5f)),
+        radius = s(0.40f),
+        stroke = stroke,
+        progress = ringProgress,
+      )
       drawPath(path = trianglePath(x(0.4f), y(0.3f), s(0.32f), s(0.4f)), color = tint)
     }
 
@@ -187,7 +215,13 @@
     )
 
     StageIcon.PANIC -> {
-      drawCircle(color = tint, radius = s(0.42f), center = Offset(x(0.5f), y(0.5f)), style = stroke)
+      drawRing(
+        color = tint,
+        center = Offset(x(0.5f), y(0.5f)),
+        radius = s(0.42f),
+        stroke = stroke,
+        progress = ringProgress,
+      )
       drawRoundRect(
         color = tint,
         topLeft = Offset(x(0.34f), y(0.34f)),
@@ -218,6 +252,61 @@
         cornerRadius = CornerRadius(s(0.05f)),
       )
     }
+  }
+}
+
+/** Share of the tint's own alpha used for the part of a ring that progress has not reached. */
+private const val RING_TRACK_ALPHA = 0.25f
+
+/** Whether the icon is drawn around a ring and can therefore show progress. */
+private val StageIcon.hasRing: Boolean
+  get() = this == StageIcon.LIVE || this == StageIcon.PANIC
+
+/** Limits [progress] to 0..1. NaN, as from a zero length, counts as not started. */
+private fun ringFraction(progress: Float): Float =
+  if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+/** Full ring when [progress] is null or complete, otherwise a solid arc and a faint remainder. */
+private fun DrawScope.drawRing(
+  color: Color,
+  center: Offset,
+  radius: Float,
+  stroke: Stroke,
+  progress: Float?,
+) {
+  if (progress == null || progress >= 1f) {
+    drawCircle(color = color, radius = radius, center = center, style = stroke)
+    return
+  }
+
+  // Canvas angles start at three o'clock, so -90 is the top of the ring.
+  val startAngle = -90f
+  val sweep = 360f * progress
+  val arcTopLeft = Offset(center.x - radius, center.y - radius)
+  val arcSize = Size(radius * 2f, radius * 2f)
+
+  // The two arcs meet end to end instead of overlapping, so a translucent tint is not blended
+  // twice.
+  drawArc(
+    color = color,
+    startAngle = startAngle + sweep,
+    sweepAngle = 360f - sweep,
+    useCenter = false,
+    topLeft = arcTopLeft,
+    size = arcSize,
+    alpha = RING_TRACK_ALPHA,
+    style = stroke,
+  )
+  if (sweep > 0f) {
+    drawArc(
+      color = color,
+      startAngle = startAngle,
+      sweepAngle = sweep,
+      useCenter = false,
+      topLeft = arcTopLeft,
+      size = arcSize,
+      style = stroke,
+    )
   }
 }
 
